The mandatory update prompt belongs to whichever activity was open when the version check finished. If that activity is recreated, for example by a rotation, the prompt disappears with it and nothing brings it back for the rest of the process, so a user on an outdated version can carry on. Once an update is known to be required, the prompt should stay with the user: whenever a FragmentActivity resumes, it should show the prompt, without a new check or a second analytics event. There should never be two prompts open, and none should outlive its activity.

The observer watches activity lifecycles, but onActivityResumed and onActivityDestroyed are both empty. The only lasting trace of the prompt is isDialogShowing, which showDownloadVersionDialog sets to true after dialog.show() and which only the dismiss listener sets back to false. The dialog itself is a local variable, so nothing outside that function can close it or tell which activity hosts it.

That breaks when the hosting activity goes away. Android removes the windows of a destroyed activity and reports a leaked window, but this does not go through the dialog's own dismiss(), so the listener never runs. The dialog is not cancelable, and its button's listener only calls openPlayStore, so the user has no way to dismiss it either. After the activity is destroyed, isDialogShowing therefore stays true, and by the class comment that flag suppresses further checks.

Take activity A with the prompt up, rotated so that it is recreated as A2. Under the present code, isDialogShowing is true before the rotation and still true after it, so A2 gets neither a prompt nor a check. With the new code, destroying A closes its dialog and clears both updateDialog and dialogActivity. When A2 resumes, isUpdateRequired is true and dialogActivity is null, so A2 shows the prompt at once.

The smallest repair would be to reset the flag in onActivityDestroyed and let the next check bring the prompt back. I don't want to depend on that. A new check does nothing when the network provider says not to fetch, so a user who goes offline would lose the prompt. When it does run, it also sends another ForceUpdate event for an update that has already been counted. Remembering the outcome in isUpdateRequired avoids both problems, and the prompt can return without waiting for the IO work.

The remembered state covers a change of screen as well as recreation. If B opens over A while the prompt is on A, the user is looking at B. The resume callback compares the resuming activity with dialogActivity by identity: a different activity causes the old dialog to be closed and a new one to be shown, while the same activity leaves the dialog alone. Returning from the Play Store to A thus keeps the existing dialog. I limit this to FragmentActivity, because the existing checks are driven by fragments resuming, and other activities should not start receiving prompts.

Moving the dialog has one trap. Dialog.dismiss() delivers its listener through a posted message, so the listener of A's dialog can run after B's dialog is already up. With a plain boolean, that late call would clear the state while B's prompt is on screen. I therefore keep the dialog reference and derive isDialogShowing from it, and the listener acts only if updateDialog is still the dialog it was attached to. In the move from A to B, updateDialog holds B's dialog by then, so A's late listener does nothing.

closeUpdateDialog clears the two references before it calls dismiss(), so isDialogShowing is already false when the replacement is shown. It also means that the observer, which probably lives as long as the application, does not hold on to a destroyed activity. The references are assigned only after show() succeeds, so a failed show() leaves no false claim that a prompt is open.

The end of checkVersion needs care too. The activity may have been destroyed while the check ran, in which case show() throws and the existing catch logs it. I set isUpdateRequired before trying to show, so that the requirement survives such a failure and the next FragmentActivity to resume displays the prompt. Another activity may also have resumed and opened the prompt while a later check was still running, so the check shows its dialog only when isDialogShowing is false. All this state is touched on the main thread, so it needs no @Volatile.

There are two limits I accept. The requirement lasts until the process ends, so if the published version were lowered in the meantime, the prompt would keep appearing until the app restarts. That seems reasonable for a forced update, and installing the update ends the process anyway. Also, if an activity has already resumed when a check first finds the update, it does not take over the prompt at that moment; it gets it on its next resume. The constructor is unchanged, so the generated factory keeps working, and App still holds the same observer type.

Tests should pin down the transitions. After a check finds a newer version, destroying the host should dismiss its dialog, and resuming another FragmentActivity should show one with no second sendEvent call. Resuming the same host should create no new dialog. Moving from A to B and then letting A's posted dismiss listener run should leave B's prompt tracked. Resuming an activity before any update is required, or one that is not a FragmentActivity, should show nothing.

@@ -2,9 +2,9 @@
  * Watches activity lifecycles and, each time a fragment resumes, checks on the IO dispatcher
  * whether settings publish a newer app version than the fixed current one. If they do, it sends a
  * force-update analytics event and shows a non-cancelable dialog on the main thread that sends the
- * user to the Play Store. Two flags are shared between the fragment callback, the background check
- * and the dialog: isCheckRunning blocks overlapping checks, and isDialogShowing suppresses checks
- * while the dialog is up.
+ * user to the Play Store. Once an update is required, the dialog follows the user: it moves to each
+ * FragmentActivity that resumes and is closed when its activity is destroyed. isCheckRunning blocks
+ * overlapping checks, and isDialogShowing suppresses checks while the dialog is up.
  */
 package com.garritix.android.ui.version
 
@@ -40,7 +40,21 @@
     private val settingsProvider: SettingsProvider
 ) : Application.ActivityLifecycleCallbacks {
 
-    private var isDialogShowing = false
+    /**
+     * The update dialog that is up and the activity hosting it. They are set and cleared together,
+     * on the main thread only.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var dialogActivity: Activity? = null
+
+    private val isDialogShowing: Boolean
+        get() = updateDialog != null
+
+    /**
+     * Set on the main thread when a check finds a newer version and kept until the process ends, so
+     * that later activities can show the dialog without another check or analytics event.
+     */
+    private var isUpdateRequired = false
 
     /**
      * Volatile because the flag is read and set on the main thread but cleared by a completion
@@ -74,11 +88,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Limited to FragmentActivity because only those trigger version checks. The activity that
+        // already hosts the dialog keeps it; any other one takes it over.
+        if (isUpdateRequired && activity is FragmentActivity && activity !== dialogActivity) {
+            closeUpdateDialog()
+            showDownloadVersionDialog(activity)
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === dialogActivity) {
+            closeUpdateDialog()
+        }
+    }
 
     suspend fun onEnterForeground(activity: Activity) {
         // When the provider says not to fetch, nothing happens and no dialog is shown.
@@ -103,7 +128,12 @@
                 // The dialog must be built on the main thread, so the work switches there from the
                 // IO dispatcher.
                 withContext(dispatcherProvider.main) {
-                    showDownloadVersionDialog(activity)
+                    // Set first, so the requirement survives if this activity can no longer show
+                    // a dialog. Another activity may have opened the dialog during the check.
+                    isUpdateRequired = true
+                    if (!isDialogShowing) {
+                        showDownloadVersionDialog(activity)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -119,13 +149,26 @@
             .setCancelable(false)
             .create()
         dialog.show()
-        isDialogShowing = true
+        updateDialog = dialog
+        dialogActivity = activity
         // The button exists only after show(). Setting its own click listener replaces the
         // dialog's default dismiss-on-click, so the dialog stays open after the user taps it.
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener { openPlayStore(activity) }
-        // Clearing the flag on dismiss lets the next fragment resume run a check again.
-        dialog.setOnDismissListener { isDialogShowing = false }
+        // The listener is delivered through a posted message, so it may run after another activity
+        // has taken the dialog over. Only the dialog that is still current clears the state.
+        dialog.setOnDismissListener {
+            if (updateDialog === dialog) {
+                closeUpdateDialog()
+            }
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        val dialog = updateDialog
+        updateDialog = null
+        dialogActivity = null
+        dialog?.dismiss()
     }
 
     private fun openPlayStore(activity: Activity) {
